The tweet detail page's comment list gets out of step with local changes. If a tweet has no comments and I publish the first one, it appears but the "no comments" row stays under it. If I delete the last comment, the list goes blank instead of showing that row. Deleting a reply, including one I just posted, leaves it on screen, because only top-level comments are matched. A delete event without an id also makes the handler fail. Local inserts and deletions should leave the list looking as it would after a fresh load, with nothing else changed.

The page has two ways of changing the comment list. Server pages go through renderComments. Local changes come from two places: onActivityResult, which inserts a published comment or reply, and onCommentDeleteEvent, which removes a comment when a BottomMenuDeleteEvent arrives. renderComments does the full bookkeeping. It clears the list on page 1, appends, unhides the list, sets the no-data row from `commentAdapter.getCommentCount() == 0`, and then calls notifyDataSetChanged. The local paths only touch items and call notifyDataSetChanged. So the no-data flag keeps whatever value the last server page gave it.

Take a tweet with no comments. Page 1 comes back empty, so getCount of the adapter's items is 0, and with an empty adapter getCommentCount is probably 0 as well. setShowNoData(true) is applied and the refresh mode goes to DISABLED. Now I publish a top-level comment. onActivityResult finds an empty list, gives it floor 1, prepends it and calls notifyDataSetChanged. The flag is still true, so the new comment sits next to the no-data row. The reverse case has the same cause. A page arrives with one comment, so the flag is false. The delete event then removes that comment, and the list ends up with no items and no no-data row.

The second defect is in onCommentDeleteEvent itself. It walks only `commentAdapter.getItems()` and compares `commentId.equals(c.getCommentId())`. Replies live in each comment's getReplyCommentList, and this page adds to those lists itself when a published comment has replied-member info. Suppose comment A holds a reply R with id "r9", and a delete event for "r9" arrives. The top-level loop finds nothing, comment stays null, and R stays on screen. The method's doc comment even says nested replies are not searched. The handler also calls equals on event.getId() directly, so an event without an id throws a NullPointerException inside a main-thread subscriber. EventBus probably catches and logs that, but the delete is lost either way.

I want one small routine that recomputes the no-data row after any local change and then redraws. It will use exactly the rule renderComments uses, `getCommentCount() == 0`. Using getItems for this would give a different answer than a fresh load whenever the two counts differ, and the existing comment in renderComments warns that they may. The routine belongs to the activity. It is private, takes no arguments, does nothing when commentAdapter is null, and ends with notifyDataSetChanged, so callers can use it in place of their plain notify call.

I am not routing local changes through renderComments. That method is tied to a server response. It moves nextPage and committedPage to requestedPage + 1, picks the footer from commentList.hasNext(), and stops the refresh indicator. None of that should happen when a user publishes or deletes a comment. Reloading page 1 from the server after each change would also fix the visuals. But it costs a request, and because requestedPage would be 1, it clears the list. That throws away any deeper pages already loaded, and the user loses their scroll position.

I am also leaving the refresh mode alone. renderComments disables pulling when the adapter is empty and otherwise allows pull-from-end. If I copied that rule into local deletions, deleting every loaded comment would switch pulling off even when the server still has later pages, and those pages would become unreachable. Keeping the mode the last page set is the safer choice. After the last loaded comment is deleted, pull-up can still ask for nextPage. After the first comment is published on an empty tweet, pulling stays disabled, which is right because there is nothing more to page through.

For the delete handler, I first return early when the id is empty or there are no loaded items. The old code also did nothing when there were no items, so that part keeps its behaviour. The search then runs in two stages. Top-level comments are checked first, and a match there is removed through commentAdapter.removeItem, as today, because the adapter may track more than the raw list. If no top-level comment matches, the handler searches each loaded comment's reply list and removes the first match directly from that list. That is the same list object onActivityResult appends replies to, so changing it in place is consistent with how replies already get there. Only the first match is removed in either stage, as before.

A small lookup helper takes a list and an id and returns the first comment whose getCommentId equals the id, or null. It returns null for a null list, because getReplyCommentList can be null, and onActivityResult handles exactly that case when it creates the list. It also skips null entries. Comparing with `commentId.equals(...)` is safe there because the handler has already ruled out an empty id. Both stages then finish with the no-data recomputation. For a reply this will almost never flip the flag, since the parent is still present. Calling the routine in both stages anyway keeps one exit pattern and covers an adapter whose getCommentCount probably includes replies.

In onActivityResult, the plain notifyDataSetChanged at the end of the publish branch becomes a call to the new routine. Both the reply and the top-level cases pass through it. For a reply the flag stays false. For the first top-level comment on an empty tweet it goes from true to false. One case to consider is a publish arriving before the first comment response, while the list is still hidden. The flag is computed from a one-item adapter and comes out false. When page 1 arrives, renderComments clears the list and sets the flag again, so nothing lasting goes wrong there.

The same example under the new lines runs like this. Empty tweet, flag true. I publish, the comment is prepended at floor 1, getCommentCount is probably 1, and the flag is set to false, so only my comment shows. I then delete it. The top-level search finds it, removeItem drops it, getCommentCount is back to 0, and the no-data row returns. For the reply example, a delete for "r9" finds nothing at the top level, finds R in A's reply list, removes it, and the list redraws without it. A delete event with a null id now returns without touching anything.

Some things stay as they are. Floors of the remaining comments do not change after a delete, since renumbering floors is a separate question. nextPage and committedPage are not touched by any local change. The footer state keeps whatever hasNext last chose. A reply whose parent is not loaded still does nothing in onActivityResult, and the delete search only reaches replies of comments that are loaded, since those are the only ones on screen.

Some comments need updating to stay true. The class header says events "remove deleted comments"; it should mention replies and the no-data row kept in step. The doc on onCommentDeleteEvent currently says nested replies are not searched, and it will now describe the two-stage search. The note in renderComments about getCommentCount should point out that local changes use the same rule.

A test should cover five cases. Publishing a top-level comment into an empty list clears the no-data row and puts the comment at floor 1. Deleting the only comment brings the row back and leaves nextPage unchanged. A delete event whose id matches a reply removes it from the parent's reply list and leaves the parent in place. A delete event with a null id changes nothing and does not throw. A delete for an unknown id leaves both the items and the flag as they were.

@@ -3,9 +3,10 @@
  * comment list under it, and a bottom bar for writing comments. onRefresh fetches the path and,
  * when paging starts from page 1, the first page of comments. Pulling down reloads page 1, and
  * pulling up requests nextPage. Each successful page moves nextPage and committedPage forward.
- * Published comments come back through onActivityResult and are inserted locally. EventBus events
- * remove deleted comments, reload after login, and show the empty view when the web content's API
- * fails. The bus is registered at the end of onCreate and unregistered in onDestroy.
+ * Published comments come back through onActivityResult and are inserted locally, and every local
+ * insert or deletion recomputes the no-data row so it matches the list. EventBus events remove
+ * deleted comments and replies, reload after login, and show the empty view when the web content's
+ * API fails. The bus is registered at the end of onCreate and unregistered in onDestroy.
  */
 package com.garritro.lib.tweet.activity;
 
@@ -291,7 +292,10 @@
                             publishComment.setFloor(floor);
                             commentAdapter.prependItem(publishComment);
                         }
-                        commentAdapter.notifyDataSetChanged();
+                        // The no-data row was decided when the last page rendered, so it is
+                        // recomputed here; otherwise the first comment on an empty tweet would
+                        // still be shown together with the no-data row.
+                        updateNoDataState();
                     }
 
                     break;
@@ -363,7 +367,8 @@
                     hasComment = Util.getCount(commentAdapter.getItems()) > 0;
                     commentAdapter.setHidden(false);
                     // The no-data row is driven by getCommentCount, which may count differently
-                    // from getItems.
+                    // from getItems. Local inserts and deletions recompute it with the same rule
+                    // in updateNoDataState.
                     commentAdapter.setShowNoData(commentAdapter.getCommentCount() == 0);
                     commentAdapter.notifyDataSetChanged();
                 }
@@ -455,29 +460,69 @@
     }
 
     /**
-     * Removes a deleted comment by id from the top-level list only, and stops at the first match.
-     * Replies nested in a comment's reply list are not searched.
+     * Removes a deleted comment by id and stops at the first match. Top-level comments are searched
+     * first; if none matches, the reply list of each loaded comment is searched, so replies that
+     * came with a page or were attached after publishing also disappear. Events without an id are
+     * ignored. The no-data row is recomputed after a removal.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCommentDeleteEvent(BottomMenuDeleteEvent event) {
         if (event != null && commentAdapter != null) {
             final String commentId = event.getId();
-            if (Util.getCount(commentAdapter.getItems()) > 0) {
-                Comment comment = null;
-                List<Comment> comments = commentAdapter.getItems();
-                for (Comment c : comments) {
-                    if (commentId.equals(c.getCommentId())) {
-                        comment = c;
-                        break;
-                    }
-                }
-
-                if (comment != null) {
-                    commentAdapter.removeItem(comment);
-                    commentAdapter.notifyDataSetChanged();
-                }
-            }
-        }
+            if (TextUtils.isEmpty(commentId) || Util.getCount(commentAdapter.getItems()) <= 0) {
+                return;
+            }
+            List<Comment> comments = commentAdapter.getItems();
+            Comment comment = findComment(comments, commentId);
+            if (comment != null) {
+                commentAdapter.removeItem(comment);
+                // Removing the last top-level comment brings the no-data row back.
+                updateNoDataState();
+                return;
+            }
+
+            for (Comment parent : comments) {
+                if (parent == null) {
+                    continue;
+                }
+                List<Comment> replys = parent.getReplyCommentList();
+                Comment reply = findComment(replys, commentId);
+                if (reply != null) {
+                    replys.remove(reply);
+                    updateNoDataState();
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the first comment in the list whose id equals commentId, or null when the list is
+     * null or holds no match.
+     */
+    private Comment findComment(List<Comment> comments, String commentId) {
+        if (comments == null) {
+            return null;
+        }
+        for (Comment c : comments) {
+            if (c != null && commentId.equals(c.getCommentId())) {
+                return c;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Recomputes the no-data row after a local insert or deletion, with the same getCommentCount
+     * rule a rendered page uses, and redraws the list. The refresh mode and paging counters are
+     * left as the last page set them, so pull-up can still reach later pages.
+     */
+    private void updateNoDataState() {
+        if (commentAdapter == null) {
+            return;
+        }
+        commentAdapter.setShowNoData(commentAdapter.getCommentCount() == 0);
+        commentAdapter.notifyDataSetChanged();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
